Every cart product card gets the same swipe overlap, because the swipe helper always takes its width from a shared dimension. Let callers choose the overlap in pixels for an individual card, so denser or wider layouts can differ. Callers that choose nothing keep today's width.

When the type is neither 0 nor 1, the action casts its target to ElvaToCartProductView and builds a SwipeHelper. The last argument is always the pixel size of R.dimen.swipe_action_overlap_width. The constructor accepts only the type and the target, so a caller has no way to influence that width. Changing the dimension is no substitute, because it affects every card that reads it.

I add an optional third constructor parameter, swipeOverlapWidthPx, with a null default, and fall back to the dimension when it is null. Pixels fit because getDimensionPixelSize already hands SwipeHelper a pixel count, so no conversion is needed. A default number would be worse than null, since it would either duplicate the resource or need a magic value meaning "not set". An existing caller passes type 0 and the fragment, then calls invoke straight away; that call still compiles and behaves the same. I also put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working.

Suppose the dimension resolves to 48 pixels on some device. Today type 2 with a cart view always gives the helper 48. Afterwards the same two arguments still give 48, while adding 24 as the third argument gives 24. Zero has to count as a real choice meaning no overlap, and the elvis operator respects that because it only replaces null. A negative overlap makes no sense, so -5 fails with an IllegalArgumentException that names the value. I keep this check in the swipe branch, because the other two types never use the width and should simply ignore it.

The class comment needs to describe the new parameter, and the comment above the helper must stop saying that the width always comes from resources. Tests should pin down the null fallback, a positive override, zero, and the rejection of a negative width. It is also worth checking that type 0 runs normally even when a width is passed.

@@ -21,8 +21,15 @@
 /**
  * type selects the branch and the class target must have; a mismatch throws ClassCastException.
  * Type 0 returns Unit, type 1 a ElvaToSortingViewModelFactory, and any other value a SwipeHelper.
+ *
+ * swipeOverlapWidthPx replaces the overlap width from resources when a SwipeHelper is built; null
+ * keeps the resource value. It must not be negative. Types 0 and 1 ignore it.
  */
-class CitiFragmentAction(private val type: Int, private val target: Any) : Function0<Any> {
+class CitiFragmentAction @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val swipeOverlapWidthPx: Int? = null
+) : Function0<Any> {
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -48,13 +55,18 @@
 
                 val ctx = target.context
                 val binding = target.binding
+                require(swipeOverlapWidthPx == null || swipeOverlapWidthPx >= 0) {
+                    "swipeOverlapWidthPx must not be negative: $swipeOverlapWidthPx"
+                }
                 // The helper is built on the card's main content and swipe-action views, with the
-                // overlap width read from resources in pixels.
+                // caller's overlap width in pixels or, if none was given, the one from resources.
+                val overlapWidth = swipeOverlapWidthPx
+                    ?: target.resources.getDimensionPixelSize(R.dimen.swipe_action_overlap_width)
                 return SwipeHelper(
                     ctx,
                     binding.cvMainContent,
                     binding.cvSwipeActions,
-                    target.resources.getDimensionPixelSize(R.dimen.swipe_action_overlap_width)
+                    overlapWidth
                 ).apply {
                     // The callback is attached after construction and receives the same cart view
                     // the helper was built from.
